When a cached zone model carries an incomplete offer, the zone screen shows a broken offer strip. With a title but no second entry, the strip and its title appear, then the redraw fails and `buyUrl` keeps whatever link it held before. A null entry also fails halfway, and a blank one gives a strip without a title or a link. The strip should appear only when the offer has both a non-blank title and a non-blank link, and be hidden otherwise, leaving `buyUrl` untouched. Complete offers must look and behave as they do now.

The offer in a zone model is a list that is read by position: element 0 is the title for `titleText`, and element 1 is the link stored in `buyUrl`. The present code only asks whether the list is non-null and `isNotEmpty()`. That proves there is one element, but the branch goes on to read two. The condition and the reads therefore disagree about what a usable offer is, and that mismatch is the cause of the problem.

The order of the statements makes the mismatch visible to the user. `contentLayout` and `divider` are set to `View.VISIBLE` first, then the title is written, and only then is element 1 fetched. When that last step throws, everything before it has already taken effect on the screen. The function's `try` means the exception is caught and printed, so the app keeps running, but with a strip that is only half updated.

Take an offer of `["Summer sale"]`. Under the present lines, `isNotEmpty()` is true, the strip and the divider become visible, and the title reads "Summer sale". Then `get(1)` throws an `IndexOutOfBoundsException`, and `buyUrl` is never assigned. If an earlier zone model had put a link there, the strip now advertises the summer sale while `buyUrl` still holds the older offer's link. Under the new lines the title is found, the link lookup gives null, and both views go to `View.GONE` without any exception.

Null and blank entries belong to the same problem. A null title hits the `!!` after the strip is already visible, so the strip shows whatever text `titleText` had before. Blank strings do not throw at all: `["Summer sale", ""]` currently shows the strip and sets `buyUrl` to an empty string. I treat that as incomplete too, because an offer strip without a link has nothing useful behind it. This is a deliberate change of result, so the task has to state it openly.

The smallest repair would be to require a size of at least two in the existing condition. That fixes the short list, but it leaves the `!!` failures and the blank strings as they are, and the view changes would still come before the values are known to be good. Moving the visibility lines below the reads would stop the half-drawn state, but an exception would then leave the strip from the previous redraw on the screen. I prefer to fetch both values first and let a single condition choose between showing and hiding.

I move this decision into `redrawOfferStrip`, a private extension on `ZoneFragment`, because the block sits several levels deep and now has a rule of its own to explain. It can use `getBinding()` and `buyUrl` just as the present block does. A small function, `offerEntry`, does the reading with `getOrNull` and turns a blank string into null, so a list that is too short, a null entry and a blank entry all end up as one case. Two named constants replace the bare 0 and 1, so the positions are written down in one place.

For complete offers nothing changes. `["Summer sale", "buy/summer"]` makes `contentLayout` and `divider` visible, puts "Summer sale" into `titleText` and stores "buy/summer" in `buyUrl`, both before and after. I do not trim the values, so a title with surrounding spaces is still displayed exactly as it is stored. A list with three or more entries also behaves as before, since only the first two positions are read and the rest are ignored.

Hiding the strip leaves `buyUrl` alone, which is what the present `else` branch does for a null or empty list. I considered clearing it, but other parts of the fragment probably read it, and the link does no harm while the strip is gone. The one side effect to accept is that a malformed offer no longer prints a stack trace. That seems right to me, since an incomplete offer is a state of the data that the screen can handle, while other exceptions inside the `try` are still caught and printed.

`ZoneFragment` constructs `ZoneFreeTestsAddedCoroutine` with `loaded` and itself and then calls `load()`, and neither the constructor nor that call has to change. The comments do need attention. The header should say when the strip is hidden, and the KDoc about caught exceptions should make clear that an incomplete offer does not count as one. The remark about positions and `buyUrl` moves to the new function, where the reading happens.

Tests should start from a strip that is already visible with a known `buyUrl`, because a fresh screen could hide the stale state. From there, a null list, an empty list, a list with only a title, a list with a null in either position and a list with a blank in either position should all end with both views gone and `buyUrl` unchanged. One complete offer should check that the views, the title and the link are all set. A further redraw with a complete offer after an incomplete one should confirm that the strip comes back.

@@ -2,7 +2,8 @@
  * Redraws the zone screen from a zone model already cached in LargeDataHandler once a load flag
  * reports success. ZoneFreeTestsAddedCoroutine.load switches to the main thread and calls
  * passFreeTestsAddedToMain. That function looks up the model by the "zoneKey" argument, builds a
- * HomeTabAdapter with a click callback and shows or hides the offer strip. When there is no
+ * HomeTabAdapter with a click callback and shows the offer strip, or hides it when the cached
+ * offer lacks a title or a link. When there is no
  * handler instance or no cached model, it asks loadZoneData(false) to fetch the data again. All of
  * this runs only when the arguments contain "zone_url".
  */
@@ -18,9 +19,14 @@
 import `in`.quaralix.prep.data.eventbus.LiveClassTestItemClickForUrl
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 
+// Positions of the title text and the link in a zone model's offer list.
+private const val OFFER_TITLE_INDEX = 0
+private const val OFFER_BUY_URL_INDEX = 1
+
 /**
  * Does nothing when loaded is false. Any exception thrown inside, including one from the !! on a
- * missing "zoneKey", is caught and printed.
+ * missing "zoneKey", is caught and printed. An incomplete offer does not throw: it only hides the
+ * offer strip.
  */
 private fun ZoneFragment.passFreeTestsAddedToMain(loaded: Boolean) {
     if (loaded) {
@@ -55,18 +61,7 @@
                             }
                             getBinding().recyclerView.adapter = viewModelFactory
                         }
-                        // The offer list is read by position: element 0 becomes the title text and
-                        // element 1 is kept in buyUrl. A null or empty list hides the strip and
-                        // leaves buyUrl as it was.
-                        if (zoneModel.offer != null && zoneModel.offer!!.isNotEmpty()) {
-                            getBinding().contentLayout.visibility = View.VISIBLE
-                            getBinding().divider?.visibility = View.VISIBLE
-                            getBinding().titleText?.text = zoneModel.offer?.get(0)!!
-                            buyUrl = zoneModel.offer?.get(1)!!
-                        } else {
-                            getBinding().contentLayout.visibility = View.GONE
-                            getBinding().divider?.visibility = View.GONE
-                        }
+                        redrawOfferStrip(zoneModel.offer)
                     }
                 }
                 // Nothing cached for this zone: reload it
@@ -85,6 +80,34 @@
     }
 }
 
+/**
+ * Shows the offer strip when the offer has both a title and a link, and hides it otherwise. The
+ * offer list is read by position: one entry becomes the title text and the other is kept in
+ * buyUrl. Both are read before any view is touched, so an incomplete offer never leaves the strip
+ * half filled. Hiding the strip leaves buyUrl as it was.
+ */
+private fun ZoneFragment.redrawOfferStrip(offer: List<String?>?) {
+    val offerTitle = offerEntry(offer, OFFER_TITLE_INDEX)
+    val offerUrl = offerEntry(offer, OFFER_BUY_URL_INDEX)
+    if (offerTitle != null && offerUrl != null) {
+        getBinding().contentLayout.visibility = View.VISIBLE
+        getBinding().divider?.visibility = View.VISIBLE
+        getBinding().titleText?.text = offerTitle
+        buyUrl = offerUrl
+    } else {
+        getBinding().contentLayout.visibility = View.GONE
+        getBinding().divider?.visibility = View.GONE
+    }
+}
+
+/**
+ * Returns the offer entry at index unchanged, or null when the list is null or too short, or when
+ * the entry itself is null or blank.
+ */
+private fun offerEntry(offer: List<String?>?, index: Int): String? {
+    return offer?.getOrNull(index)?.takeIf { it.isNotBlank() }
+}
+
 /** ZoneFragment's step after the free-test ids are read: rebuilds the list on the main thread. */
 class ZoneFreeTestsAddedCoroutine(private val loaded: Boolean, private val fragment: ZoneFragment) {
     /**
